A topic records the width and height of its icon, but only as raw pixel numbers. A screen that wants to reserve space before the icon loads has to work out the proportions itself and cope with sizes that were never supplied. Let a topic say whether its icon size is known and what height suits a given display width, with a caller-chosen fallback.

The entity keeps image_w and image_h as plain ints with no initialiser, so both are 0 until something fills them. getImage_h hands the stored number back as it is. Nothing beside those fields says that 0 means the size was never supplied, and a caller who wants to lay out the icon at some width has to discover that alone. The obvious expression, width times image_h divided by image_w, throws ArithmeticException in integer arithmetic when image_w is 0. Written as width times the quotient of the two ints, it collapses to 0 for any icon wider than it is tall.

I want the topic to answer two questions: is the icon size usable, and how tall should the icon be at this width. hasImageSize covers the first by requiring both sides to be above zero. getScaledImage_h covers the second and takes the fallback height from the caller, because a sensible placeholder depends on the layout, which an entity knows nothing about. Returning 0 or -1 for an unknown size would be simpler, but every caller would then have to test for it, and a forgotten test would give an invisible icon. I also leave the raw getter alone, since making it return a substitute would hide the fact that the size is missing.

Take an icon of 750 by 422 shown at width 1080. Today a caller gets only 422 from getImage_h and must do the rest; with the new method the topic answers 608, which is 607.68 rounded. For a topic whose sizes are both 0, getImage_h still gives 0, while asking for the scaled height at 1080 with a fallback of 200 gives 200 and no division takes place.

A few edges need deciding. A target width of zero or less, which is probably what a view reports before it is measured, also yields the fallback, as no meaningful scale exists. A very flat icon such as 3000 by 1 at width 1080 comes out at 0.36, which rounds to 0, so I hold the result at 1 or more to keep it visible. At the other end, I multiply in double and cap at Integer.MAX_VALUE before narrowing, so extreme sizes cannot wrap into a negative height. The fallback itself is returned untouched, so a caller may pass 0 if it wants no space reserved.

The field comments should state the unknown case, since the new methods rest on it. No field is added, so what gets serialized keeps its shape. A test should pin the 608 case, the fallback when either side is 0 or the target width is not positive, and the minimum of 1 for the flat icon. It should also check that getImage_h still returns the stored value after a scaled height has been requested.

@@ -25,8 +25,8 @@
 	private String topic_name = "";
 	private String topic_desc = "";
 	private String topic_icon = "";
-	private int image_w;//图片宽
-	private int image_h;//图片高
+	private int image_w;//图片宽，不大于0表示未知
+	private int image_h;//图片高，不大于0表示未知
 	private int hot_num = 0;//热度
 	private int see_level = 0;//能查看帖子的等级
 	/**
@@ -81,6 +81,31 @@
 
 	public int getImage_h() {
 		return image_h;
+	}
+
+	/**
+	 * True when both the width and the height of the icon are known.
+	 */
+	public boolean hasImageSize() {
+		return image_w > 0 && image_h > 0;
+	}
+
+	/**
+	 * Height that keeps the icon's proportions when it is shown targetWidth wide.
+	 *
+	 * @param targetWidth
+	 *            width the icon is going to be shown at
+	 * @param defaultHeight
+	 *            returned unchanged when the icon size is unknown or targetWidth is not positive
+	 * @return the rounded height, at least 1, or defaultHeight
+	 */
+	public int getScaledImage_h(int targetWidth, int defaultHeight) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return defaultHeight;
+		}
+		// 用double计算，避免整数除法丢失比例以及乘法溢出
+		long scaled = Math.round((double) targetWidth * image_h / image_w);
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
 	}
 
 	public List<ChatListItem> getChatListItems() {
